The sampling value handed to sand 2003 can only be set for good. A caller that wants a different value for a short while has to come back later and set the next one itself. If it forgets, or its process ends first, the temporary value stays in force. Let callers set a value for a given number of milliseconds together with the value that should follow it, in both the local and the remote case. The follow-up must not depend on the caller's process. Any newer setting must cancel a follow-up still waiting. Plain settings keep working as today.

Today the controller knows one operation. Locally, setVolume ends in a direct call to MonitorManager.getInstance().setSampleRate(volume). Remotely, it puts the float into a Bundle under "in0" and sends command 1 to sand 2003, where onCommand reads the key and calls setVolume. Nothing in that exchange says how long the value is meant to hold, so every setting is open-ended until someone sends another.

That makes a temporary value awkward. Suppose a remote caller wants 0.5f for one minute and then -1.0f, the value PageBatteryMonitor passes while the device is charging. With the present lines it sends command 1 with in0 = 0.5f, keeps its own timer, and sends command 1 again with in0 = -1.0f. If its process goes away after thirty seconds, the second command never leaves and setSampleRate is left at 0.5f. The receiving side has no way to know that anything else was intended.

So the timer belongs where the value is applied, in the process that runs the local controller. I add setVolumeFor(volume, durationMs, nextVolume) to the abstract class. The local controller applies the first value and posts the second to run later; the remote one only describes the request. The same example then becomes a single command 2 with in0 = 0.5f, in1 = 60000 and in2 = -1.0f. The receiver calls setSampleRate(0.5f) at once and setSampleRate(-1.0f) about a minute later, whether or not the sender is still alive.

I considered restoring the previous value automatically instead of asking for the next one. That needs either a getter on MonitorManager, which I do not know to exist, or a remembered copy of the last value passed through here. The copy would be wrong if anything else calls setSampleRate, and there would be no copy at all before the first call. Asking the caller to name the following value is more explicit and avoids guessing. I also leave command 1 exactly as it is and give the timed form its own number, rather than adding optional keys to command 1. A receiver that only knows command 1 would otherwise take the temporary value as permanent; with a separate number it ignores the request entirely.

The pending follow-up has to be shared across controller objects. PageBatteryMonitor calls create() for each setting and the service side takes its sand from create().asSand(), so a field on the instance would not let one call cancel what another scheduled. I therefore keep the handler and the pending Runnable static in the local controller. There is one sampling value to control, so one pending slot is enough, and a second timed request simply replaces the first.

Cancelling matters as much as scheduling. If 0.5f is set for a minute and someone sets 0.2f after ten seconds, the follow-up must not overwrite 0.2f at the minute mark. The local setVolume therefore drops any pending Runnable before it calls setSampleRate. With no follow-up waiting, a plain setting makes the same setSampleRate call with the same argument as before, which covers every caller that does not use the new method.

Commands may well arrive on a different thread from the main one where the follow-up runs, so removing the callback is not sufficient: the Runnable may already have started and be waiting. I guard the slot and the setSampleRate call with one lock on the class, and the Runnable checks that it is still the pending one before it acts. The lock is reentrant, so setVolumeFor can call setVolume while holding it. The price is that settings from different threads now wait for each other, and that the follow-up reaches setSampleRate on the main thread; I should check that this method is quick and has no thread requirement of its own.

setVolume begins with a proxy check that can return early, and that check stays first. The new method gets no check of its own, because the numeric ids passed to SwordProxy are probably assigned elsewhere and I will not make one up. Locally both values still go through setVolume and so through its hook. If the hook takes over a call, the old callback is not removed; a later timed request replaces the slot, though, and the identity check then turns the old Runnable into a no-op. The header comment claims that every concrete method offers its call to the hook, so it needs that exception as well as the second command and its keys.

Some edges are worth settling. A duration of zero or less is treated by postDelayed as no delay, so the following value is applied as soon as the main looper gets to it. A missing "in1" reads as 0 and behaves the same way, and a missing "in2" reads as 0.0f, just as "in0" already does, so the comment in onCommand has to speak of all the keys. Handler delays count uptime, so deep sleep lengthens the period; that seems acceptable for a sampling value, and I state it on the method. A new abstract method would break subclasses outside this class, though there are probably none.

A test should pin down the order and the cancellation. With a main looper it can advance, setVolumeFor(0.5f, 60000, -1.0f) should yield setSampleRate(0.5f) immediately and -1.0f only after the delay. A setVolume(0.2f) made in between, through a different local instance, should leave 0.2f as the last value. A second timed request should leave only its own follow-up. On the remote side it is enough to check that command 2 carries the three keys with the right types, and that command 1 still carries only "in0".

@@ -1,14 +1,18 @@
 /*
  * Passes a float to MonitorManager.setSampleRate along one of two paths, chosen at creation. If
  * sand 2003 is enabled, a local controller calls it directly; otherwise a remote controller sends
- * the value as command 1 to sand 2003. The local controller also implements ISand and handles that
- * same command, reading the value from the key "in0", so both ends must keep the command number
- * and the key in step. Every concrete method first offers its call to the proxy hook gated by
+ * the value as command 1 to sand 2003, or as command 2 if the value holds for a limited time. The
+ * local controller also implements ISand and handles those same commands, reading the value from
+ * the key "in0" and, for command 2, the duration and the following value from "in1" and "in2", so
+ * both ends must keep the command numbers and the keys in step. Every concrete method except
+ * setVolumeFor, which has no proxy id, first offers its call to the proxy hook gated by
  * SwordSwitches.switches4.
  */
 package app.util6;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.monitor8.MonitorManager;
 
@@ -48,7 +52,20 @@
 
     }
     public abstract void setVolume(float volume);
+
+    /**
+     * Sets volume now and nextVolume once durationMs milliseconds of uptime have passed. The wait
+     * runs in the process of the local controller, so it outlives a remote caller. Any later
+     * setVolume or setVolumeFor call cancels a nextVolume that is still waiting. A duration of zero
+     * or less applies nextVolume without delay.
+     */
+    public abstract void setVolumeFor(float volume, long durationMs, float nextVolume);
+
     private static class LocalSandController extends SandVolumeController implements ISand {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        // Shared by all instances, since create() returns a new one on each call; guarded by the
+        // class lock.
+        private static Runnable pendingNext;
 
         @Override
         public void setVolume(float volume) {
@@ -58,7 +75,32 @@
                     return;
                 }
             }
-            MonitorManager.getInstance().setSampleRate(volume);
+            synchronized (LocalSandController.class) {
+                if (pendingNext != null) {
+                    MAIN_HANDLER.removeCallbacks(pendingNext);
+                    pendingNext = null;
+                }
+                MonitorManager.getInstance().setSampleRate(volume);
+            }
+        }
+
+        @Override
+        public void setVolumeFor(float volume, long durationMs, final float nextVolume) {
+            synchronized (LocalSandController.class) {
+                setVolume(volume);
+                pendingNext = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (LocalSandController.class) {
+                            // A newer call may have come in while this one waited for the lock.
+                            if (pendingNext == this) {
+                                setVolume(nextVolume);
+                            }
+                        }
+                    }
+                };
+                MAIN_HANDLER.postDelayed(pendingNext, durationMs);
+            }
         }
 
         @Override
@@ -69,11 +111,13 @@
                     return;
                 }
             }
-            // Other command numbers are ignored; a missing "in0" key reads as 0.0f through
-            // Bundle.getFloat.
+            // Other command numbers are ignored; a missing key reads as zero through
+            // Bundle.getFloat and Bundle.getLong.
             if (cmd ==1){
                 float volume=data.getFloat("in0");
                 setVolume(volume);
+            }else if (cmd ==2){
+                setVolumeFor(data.getFloat("in0"), data.getLong("in1"), data.getFloat("in2"));
             }
         }
     }
@@ -91,5 +135,14 @@
             bundle.putFloat("in0",volume);
             SandsDispatcher.sendCommandQuietly(2003,1,bundle);
         }
+
+        @Override
+        public void setVolumeFor(float volume, long durationMs, float nextVolume) {
+            Bundle bundle=new Bundle();
+            bundle.putFloat("in0",volume);
+            bundle.putLong("in1",durationMs);
+            bundle.putFloat("in2",nextVolume);
+            SandsDispatcher.sendCommandQuietly(2003,2,bundle);
+        }
     }
 }
